The bought-class screen loads the stored user info in onCreate, then the pager adapter reads it from Config again and recomputes the day count whenever it builds the first page. The first page should be chosen once, from the user info the screen already holds.

onCreate already loads `userInfo` through `Config.getUserInfo(this)` and uses it for the tab titles, the header and, later, the analytics screen name in onResume. The pager adapter ignores that object. Each time `getItem(0)` runs, it calls `Config.getUserInfo(mContext)` again and passes `userInfo.birthDay` to `Utils.getDayLeft`. That second load probably reads and rebuilds the stored user record. The day count probably parses a date string. All of this runs on the main thread while the pager lays out its first page, and it repeats whenever the adapter has to build that page again. None of it is needed, because the activity already holds the same data.

I could cache the loaded `UserInfo` inside the adapter, but that still leaves `getDayLeft` running on every call to `getItem(0)`. The only thing position 0 needs is one boolean: whether the day count is negative. So the adapter's constructor will take the `UserInfo` that onCreate loaded and compute `mFirstPageIsBuy` once. `getItem(0)` then only checks that flag. Keeping the adapter static and passing the object in keeps it from holding onto the activity through an inner-class reference, and it matches how the adapter already receives its context.

Results do not change. A birthday where `getDayLeft` returns -5 gives BuyFragment at position 0, both today and after the change. A result of 0 or more gives BoughtClassFragment, both today and after. There is one subtle difference. Today a later rebuild of page 0 would see freshly stored user info. After the change it sees the snapshot taken in onCreate, which is the same snapshot the tab titles already show, so the page and its title now always agree. The constructor call in onCreate must pass `userInfo`. The explanation of the position 0 rule moves with the computation. The header comment that says the adapter reads `UserInfo` from Config again has to be corrected. A test should check that a negative day count puts BuyFragment at position 0, that zero puts BoughtClassFragment there, and that positions 1 and 2 are unaffected.

@@ -2,8 +2,9 @@
  * Shows the stored user's profile header (avatar, name, percent, follower and followed counts)
  * above a three-page pager. The first two tab titles are built from counts in the stored UserInfo.
  * Tabs and pages stay in step both ways: a tab click moves the pager through onTabSelected, and a
- * swipe marks the tab through the page-change listener. The pager adapter reads UserInfo from
- * Config again to choose the first page's fragment. The activity registers itself with App in
+ * swipe marks the tab through the page-change listener. The pager adapter takes the UserInfo
+ * loaded in onCreate and chooses the first page's fragment once, when it is built. The activity
+ * registers itself with App in
  * onCreate and removes itself in onDestroy.
  */
 package jy.DangMaLa.account;
@@ -89,7 +90,7 @@
             }
         });
 
-        BoughtClassPagerAdapter pagerAdapter = new BoughtClassPagerAdapter(getSupportFragmentManager(), this);
+        BoughtClassPagerAdapter pagerAdapter = new BoughtClassPagerAdapter(getSupportFragmentManager(), this, userInfo);
         mViewPager.setAdapter(pagerAdapter);
 
     }
@@ -118,22 +119,26 @@
     private static class BoughtClassPagerAdapter extends FragmentPagerAdapter {
 
         private Context mContext;
+        /**
+         * Whether position 0 shows BuyFragment, decided once from the given UserInfo so getItem
+         * neither reads Config nor counts days again.
+         */
+        private final boolean mFirstPageIsBuy;
 
-        public BoughtClassPagerAdapter(FragmentManager fm, Context context) {
+        public BoughtClassPagerAdapter(FragmentManager fm, Context context, UserInfo userInfo) {
             super(fm);
             this.mContext = context;
+            // Position 0 depends on the day count Utils.getDayLeft returns for the stored
+            // birthday. A negative count shows BuyFragment, the same as position 1, and zero
+            // or more shows BoughtClassFragment.
+            this.mFirstPageIsBuy = Utils.getDayLeft(userInfo.birthDay) < 0;
         }
 
         @Override
         public Fragment getItem(int i) {
             Fragment fragment;
             if (i == 0) {
-                UserInfo userInfo = Config.getUserInfo(mContext);
-                // Position 0 depends on the day count Utils.getDayLeft returns for the stored
-                // birthday. A negative count shows BuyFragment, the same as position 1, and zero
-                // or more shows BoughtClassFragment.
-                int isRegistered = Utils.getDayLeft(userInfo.birthDay);
-                if (isRegistered < 0) {
+                if (mFirstPageIsBuy) {
                     Bundle args = new Bundle();
                     fragment = Fragment.instantiate(mContext, BuyFragment.class.getName(), args);
                 } else {
